The equipment header at the top of the material list is hard to maintain. The steps that show one equipment line are written out five times, three of them in an if/else chain that differs only in the view it fills. The pipe-separated lists repeat the same column reading and splitting three times, and one length check can never fail. Any change to how a line looks has to be made in several spots, and one is easily missed. Please simplify this code so that each step exists once. The screen must show exactly the same header texts as today.

The header code has one basic action: find an equipment text view, set its text, make it visible. That action is spelled out once for the branch where the outer flag is 1, three times inside the loop over the pipe-separated lists, and once more for the non-specific case. All five use the same three calls on a TextViewDrawer, and only the view id and the text vary. The cause of the awkwardness is simply that nothing in this code names that action.

The loop is the worst part. It builds three strings, then asks whether i is 0, 1 or 2, and each answer leads to the same body with a different id: tv_equipment_name_material_list1, then 2, then 3. The ids are really a table indexed by position, so I want to write them as a table. An int array in display order says that directly, and the if/else chain disappears.

There is also a check that does nothing. The loop runs while i is below eqp_typ.length, and inside it the code asks whether eqp_typ.length is greater than i before reading eqp_typ[i]. That is always true there, so the empty default for equip never survives. The matching checks on model_name and model_numbers are real, because those lists can be shorter than the type list, and they have to stay in some form.

The second repetition is reading a column by name. Every text in this part is fetched with getString around getColumnIndex, often broken over two or three lines, so that the shape of the resulting sentence is hard to see. The three list columns add a split on the pipe with limit -1 on top. I put the plain read in one small method and the read plus split in another that builds on it.

So the plan is four private methods and one array. showEquipmentLine takes a position and a text and does the find, set and show. getColumn reads a column as text. splitColumn returns the entries of a pipe-separated column. entryAt gives the entry at an index, or an empty string when the list is too short. With these, each branch of the header reads as the text it produces.

I consider letting showEquipmentLine take a view id instead of a position. That would work, but the first line would then be named by id in two branches and by array index in the loop, leaving two ways to say the same thing. A position counted from 0 keeps the ids in a single place, and the loop index can be passed straight through.

The loop bound needs care. Today a fourth type entry makes the loop run once more, build strings and then match none of the three conditions, so nothing is shown for it. If I only replaced the chain by an array lookup, the fourth pass would run off the end of the array, and only the empty catch would hide it. I prefer to stop the loop at the shorter of the type list and the array, so that extra entries are ignored on purpose and not through a swallowed exception.

Take type "Furnace|Coil", name "X1" and number "100|200|300". Under the present lines the first pass sets "Furnace X1 100" in the first view. In the second pass model_name has no index 1, so equi_name stays empty and the second view gets "Coil  200" with two spaces. There is no third pass, because the type list has two entries, and the number 300 is never used. Under the new lines entryAt returns "X1" and then an empty string, the texts are the same two, and the loop again ends after two passes.

Now take "A|B|C|D" for the types, with empty strings for the names and numbers. Splitting an empty string gives one empty entry, so index 0 is found and later indexes fall back to an empty string, which gives the same text anyway. Today the views show A, B and C, each followed by two spaces, and D is dropped after a pass that has no effect. With the new bound the loop stops at 3 and the same three lines appear. The trailing spaces are a little untidy, but removing them would alter what is displayed, and that is not the aim here.

Null handling must not shift either. In the non-specific branch SysOrEquipmentTypeName and ModelNumber are concatenated around " : ", and if either were null, Java would print the word null in that position. getColumn therefore returns exactly what getString returns, without turning null into an empty string. For the list columns, calling split on a null throws today and still throws through splitColumn, so that case does not change either.

For failures in the views, I keep the try with its empty catch inside the loop. If one text view is missing from the layout, the null pointer is still swallowed for that entry and the next one is still attempted. The two single-line branches have no such local guard, and they keep behaving that way: an exception there leaves the branch as before, probably to be caught by an enclosing handler in the same method.

The comment above the IsSpecific check speaks of the limit -1, which moves into splitColumn. I reword it to point at that method and keep its "A||C" example, since that explains why empty entries matter. The dimension text also goes through getColumn, because it sits in the same branch, and its wording and view stay as they are. Other methods that read cursors probably repeat the same column idiom, but I leave them alone, since the header is the subject.

Everything I introduce is private, so nothing outside the class can depend on it. ESMEditProposal starts this activity with a plain Intent that names the class, and that keeps working without any adjustment. The queries are not involved, and neither is anything that writes to the database.

A test of this screen should pin down the texts for each kind of option: flag 1 with type, name and numbers joined by single spaces; a specific option with two types and a shorter name list; one with four types, where only three lines appear; and a non-specific option with its " : " separator. It should also check that the filled views are visible and that a type list of one entry leaves the second and third views untouched. Those cases cover every path that now runs through the shared methods.

@@ -68,6 +68,13 @@
 	 * no master row exists it stays empty, so any non-empty text is written.
 	 */
 	private String mat_note = "";
+	/**
+	 * Text views for the equipment lines of the header, in display order.
+	 */
+	private static final int[] EQUIPMENT_LINE_IDS = {
+			R.id.tv_equipment_name_material_list1,
+			R.id.tv_equipment_name_material_list2,
+			R.id.tv_equipment_name_material_list3 };
 
 	/**
 	 * Order matters. registerUIEvents assigns edt_notes, which getNotes needs. ll_parent must be
@@ -181,60 +188,24 @@
 					while (cc1.moveToNext()) {
 						// Re-reads the outer cursor's flag to pick which layout of cc1 to render.
 						if (cursor.getInt(0) == 1) {
-							TextViewDrawer tv1 = (TextViewDrawer) findViewById(R.id.tv_equipment_name_material_list1);
-							tv1.setText(cc1.getString(cc1
-									.getColumnIndex("EquipmentTypeName"))
-									+ " "
-									+ cc1.getString(cc1
-											.getColumnIndex("ModelName"))
-									+ " "
-									+ cc1.getString(cc1
-											.getColumnIndex("ModelNumbers")));
-							tv1.setVisibility(View.VISIBLE);
+							showEquipmentLine(0, getColumn(cc1, "EquipmentTypeName")
+									+ " " + getColumn(cc1, "ModelName")
+									+ " " + getColumn(cc1, "ModelNumbers"));
 						} else {
 							// IsSpecific 1 means the type, name and number columns hold parallel
-							// pipe-separated lists. The limit -1 keeps empty entries so positions
+							// pipe-separated lists. splitColumn keeps empty entries so positions
 							// stay aligned, e.g. "A||C" gives ["A", "", "C"].
 							if (cc1.getInt(cc1.getColumnIndex("IsSpecific")) == 1) {
-								String[] eqp_typ = cc1.getString(
-										cc1.getColumnIndex("EquipmentTypeName"))
-										.split("\\|", -1);
-								String[] model_name = cc1.getString(
-										cc1.getColumnIndex("ModelName")).split(
-										"\\|", -1);
-								String[] model_numbers = cc1.getString(
-										cc1.getColumnIndex("ModelNumbers"))
-										.split("\\|", -1);
-								for (int i = 0; i < eqp_typ.length; i++) {
+								String[] eqp_typ = splitColumn(cc1, "EquipmentTypeName");
+								String[] model_name = splitColumn(cc1, "ModelName");
+								String[] model_numbers = splitColumn(cc1, "ModelNumbers");
+								// Entries beyond the available text views are not shown.
+								for (int i = 0; i < eqp_typ.length
+										&& i < EQUIPMENT_LINE_IDS.length; i++) {
 									try {
-										String equip = "";
-										String equi_name = "";
-										String model_number = "";
-										if (eqp_typ.length > i) {
-											equip = eqp_typ[i];
-										}
-										if (model_name.length > i) {
-											equi_name = model_name[i];
-										}
-										if (model_numbers.length > i) {
-											model_number = model_numbers[i];
-										}
-										if (i == 0) {
-											TextViewDrawer tv1 = (TextViewDrawer) findViewById(R.id.tv_equipment_name_material_list1);
-											tv1.setText(equip + " " + equi_name
-													+ " " + model_number);
-											tv1.setVisibility(View.VISIBLE);
-										} else if (i == 1) {
-											TextViewDrawer tv1 = (TextViewDrawer) findViewById(R.id.tv_equipment_name_material_list2);
-											tv1.setText(equip + " " + equi_name
-													+ " " + model_number);
-											tv1.setVisibility(View.VISIBLE);
-										} else if (i == 2) {
-											TextViewDrawer tv1 = (TextViewDrawer) findViewById(R.id.tv_equipment_name_material_list3);
-											tv1.setText(equip + " " + equi_name
-													+ " " + model_number);
-											tv1.setVisibility(View.VISIBLE);
-										}
+										showEquipmentLine(i, eqp_typ[i]
+												+ " " + entryAt(model_name, i)
+												+ " " + entryAt(model_numbers, i));
 									} catch (Exception e) {
 									}
 								}
@@ -242,16 +213,11 @@
 								// IsSpecific case.
 								TextViewDrawer tv_dimennsion = (TextViewDrawer) findViewById(R.id.tv_dimension_matlist);
 								tv_dimennsion.setText("Dimension: "
-										+ cc1.getString(cc1.getColumnIndex("Dimensions")));
+										+ getColumn(cc1, "Dimensions"));
 							} else {
 								// Non-specific: one line of the form "type : model number".
-								TextViewDrawer tv1 = (TextViewDrawer) findViewById(R.id.tv_equipment_name_material_list1);
-								tv1.setText(cc1.getString(cc1
-										.getColumnIndex("SysOrEquipmentTypeName"))
-										+ " : "
-										+ cc1.getString(cc1
-												.getColumnIndex("ModelNumber")));
-								tv1.setVisibility(View.VISIBLE);
+								showEquipmentLine(0, getColumn(cc1, "SysOrEquipmentTypeName")
+										+ " : " + getColumn(cc1, "ModelNumber"));
 							}
 						}
 					}
@@ -264,6 +230,36 @@
 			// A failure midway leaves whatever header lines were already set.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the header line at the given position, counted from 0, and makes it visible.
+	 */
+	private void showEquipmentLine(int line, String text) {
+		TextViewDrawer tv = (TextViewDrawer) findViewById(EQUIPMENT_LINE_IDS[line]);
+		tv.setText(text);
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Text of the named column in the cursor's current row. NULL is returned as null.
+	 */
+	private String getColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Entries of a pipe-separated column. The limit -1 keeps empty entries, also at the end.
+	 */
+	private String[] splitColumn(Cursor cursor, String column) {
+		return getColumn(cursor, column).split("\\|", -1);
+	}
+
+	/**
+	 * Entry at the given index, or an empty string if the list is shorter.
+	 */
+	private String entryAt(String[] entries, int index) {
+		return entries.length > index ? entries[index] : "";
 	}
 
 	private void getMaterialData() {
